The tests for the high score service pin down only one device id and one reading of each table. Nothing checks that an entry stops being selected when the device id is different, or that a device with no entry selects nothing. Nothing checks that the entries of an empty table come back empty, or that an empty table survives a parcel. Several entry fields are read back in one test but not in the other. These gaps should be covered so that the selection rule, empty tables and the full entry round trip cannot break unnoticed.

The test class starts the service through one helper, start(). It writes "device-1" into the secure ANDROID_ID setting and then builds and creates the service. Every test that parses goes through it, so every parse runs as the same device. The selection rule that parsesScoreTables describes in its own comment, "an entry is selected only when its aid equals the device id", is checked for only one side. The entry with aid "device-1" is selected and the entry with aid "other" is not. A rule that just marked the second entry of a table, or any entry with a comment, would pass the same assertions, so the test does not really pin the rule to the device id.

To fix that I need to start the service with other ids. The simplest way is a start(String androidId) that does what start() does today, with start() delegating to it with "device-1". The existing tests keep calling start() and see exactly the same setup. The comment about setting the id before create stays true, and I keep it on the parameterised helper, since that is where the put now happens.

The JSON of the two tables is now written inline in parsesScoreTables. A second parsing test needs the same input, because the point is to read the same tables as another device. I move the string into a constant, TABLES, and leave it character for character as it is. parsesScoreTables then reads start().parseHighScores(TABLES) and gets the same result as before. I also add a small find(tables, id) helper so the new tests do not repeat the ternary that picks the week table. The existing test keeps its own ternaries. I leave them, because they already work and the helper is for the new cases. If find does not find the id it fails with the id in the message and then returns null, so the compiler accepts it.

The new selection test parses TABLES as "other". In the week table the first entry has aid "other" and the second has aid "device-1". So now e[0].selected must be true and e[1].selected false, the reverse of what parsesScoreTables sees as "device-1". The places must still be 1 and 2, and the new place must still be 2, because only the selection depends on the device. As a second case the test parses as "device-3". No aid matches it, so every entry of the week table must be unselected. Together with the existing test this covers a match on the first entry, a match on the second entry, and no match at all.

I also add a small test that start("device-2").androidId is "device-2", and that a later start() in the same test reads "device-1" again. The existing helper comment notes that the service takes its id at creation. This makes sure the helper's put really reaches the new service, and that a service created after the setting changes sees the new value rather than some cached one. Without this check the selection test could pass for the wrong reason if the id never changed.

In parsesScoreTables the "all" table is checked only for its new place of -1 and position of 0. Its "table" array is empty in the input, yet nothing asserts that getEntries() has length 0 or that its id is "all". A parser that left entries null, or that carried over entries from the previous table, would go unnoticed. I add both checks. The week entries are also checked unevenly. The first entry's score, 900, and the second entry's name, "Me", are in the input but are never asserted. I add those two as well, so every field given in the input is checked for both entries.

The parcel test has the same unevenness in reverse. For e[0] it checks the name, the comment, the date, the score and the selection, but not the place. For e[1] it checks the place, the comment and the selection, but not the name, the date of -1 or the score of 800. A writeToParcel that dropped or swapped one of these fields could still pass. I fill in e[0].place as 1, and e[1].name, date and score as "Me", -1L and 800. These are exactly the values the test passes to the Entry constructor, so they follow from the lines themselves.

The existing parcel test also never sends an empty table. An empty entry array is a classic edge for a typed array in a parcel, and the "all" table of the parsed input is exactly such a table. I add a test that parses TABLES, finds "all", and sends it through writeToParcel and CREATOR.createFromParcel with the same rewind the first parcel test uses. The result must keep the id "all", the new place -1, the position 0 and zero entries. This also links the two halves of the class, a table made by the parser surviving the parcel, which the hand-built HighScore in the first parcel test does not show.

As an example, take the week table. Read as "device-1" it gives selected false, true for the two entries, and the current test covers that. Read as "other" it should give true, false, and read as "device-3" it should give false, false. Today neither of the last two readings is exercised at all. For the "all" table, the current test only shows place -1 and position 0. With the new lines it must also show id "all" and an entries array of length 0, both straight out of the parser and after a parcel.

No existing assertion is dropped or loosened. The only changes to existing tests are the extra assertions and the swap of the inline JSON for the identical constant. The "device-1" reading stays the default through start(). The parcel comment about a null comment coming back as the empty string stays accurate, since the first parcel test still builds that entry with a null comment.

Calling start twice in one test builds two services and writes the setting twice. This probably works under Robolectric, because the setting is written before each create. The new tests rely on that ordering just as the old helper comment describes.

@@ -21,11 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreServiceTest {
 
+	private static final String TABLES = "{\"week\": {\"new\": {\"place\": 2, \"percents\": 40},"
+			+ " \"table\": [{\"aid\": \"other\", \"name\": \"Ann\\nB\", \"score\": 900, \"date\": 1700},"
+			+ " {\"aid\": \"device-1\", \"name\": \"Me\", \"score\": 800, \"comment\": \"hi\"}]},"
+			+ " \"all\": {\"table\": []}}";
+
+	private static HighScore find(HighScore[] tables, String id) {
+		for (HighScore h : tables) {
+			if (h.getId().equals(id)) {
+				return h;
+			}
+		}
+		fail("no table " + id);
+		return null;
+	}
+
 	private HighScoreService start() {
+		return start("device-1");
+	}
+
+	private HighScoreService start(String androidId) {
 		// The id is set before create, since the service takes its androidId at creation, which
 		// startsAndBinds checks.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "device-1");
+				Settings.Secure.ANDROID_ID, androidId);
 		return Robolectric.buildService(HighScoreService.class).create().get();
 	}
 
@@ -39,11 +58,15 @@
 	}
 
 	@Test
+	public void takesTheDeviceIdAtCreation() {
+		assertEquals("device-2", start("device-2").androidId);
+		// A service created after the id changes sees the new id.
+		assertEquals("device-1", start().androidId);
+	}
+
+	@Test
 	public void parsesScoreTables() throws JSONException {
-		HighScore[] tables = start().parseHighScores("{\"week\": {\"new\": {\"place\": 2, \"percents\": 40},"
-				+ " \"table\": [{\"aid\": \"other\", \"name\": \"Ann\\nB\", \"score\": 900, \"date\": 1700},"
-				+ " {\"aid\": \"device-1\", \"name\": \"Me\", \"score\": 800, \"comment\": \"hi\"}]},"
-				+ " \"all\": {\"table\": []}}");
+		HighScore[] tables = start().parseHighScores(TABLES);
 		assertEquals(2, tables.length);
 		// The order of the tables is not assumed, so the week table is found by its id.
 		HighScore week = tables[0].getId().equals("week") ? tables[0] : tables[1];
@@ -56,9 +79,11 @@
 		assertEquals(1, e[0].place);
 		assertEquals("Ann B", e[0].name);
 		assertEquals(1700L, e[0].date);
+		assertEquals(900, e[0].score);
 		assertNull(e[0].comment);
 		assertFalse(e[0].selected);
 		assertEquals(2, e[1].place);
+		assertEquals("Me", e[1].name);
 		assertEquals(800, e[1].score);
 		// A missing date reads as -1.
 		assertEquals(-1L, e[1].date);
@@ -68,6 +93,26 @@
 		// A table without a new block gives place -1 and position 0.
 		assertEquals(-1, all.getNewPlace());
 		assertEquals(0, all.getNewPlacePosition());
+		// An empty table array gives a table with no entries.
+		assertEquals("all", all.getId());
+		assertEquals(0, all.getEntries().length);
+	}
+
+	@Test
+	public void selectsOnlyTheEntriesOfTheDevice() throws JSONException {
+		// The same tables read on another device select the other entry and keep everything else.
+		HighScore week = find(start("other").parseHighScores(TABLES), "week");
+		HighScore.Entry[] e = week.getEntries();
+		assertEquals(2, e.length);
+		assertTrue(e[0].selected);
+		assertFalse(e[1].selected);
+		assertEquals(1, e[0].place);
+		assertEquals(2, e[1].place);
+		assertEquals(2, week.getNewPlace());
+		// A device that has no entry selects none.
+		for (HighScore.Entry entry : find(start("device-3").parseHighScores(TABLES), "week").getEntries()) {
+			assertFalse(entry.selected);
+		}
 	}
 
 	@Test
@@ -86,6 +131,7 @@
 		assertEquals(40, back.getNewPlacePosition());
 		HighScore.Entry[] e = back.getEntries();
 		assertEquals(2, e.length);
+		assertEquals(1, e[0].place);
 		assertEquals("Ann", e[0].name);
 		// A null comment comes back as the empty string.
 		assertEquals("", e[0].comment);
@@ -93,7 +139,25 @@
 		assertEquals(900, e[0].score);
 		assertFalse(e[0].selected);
 		assertEquals(2, e[1].place);
+		assertEquals("Me", e[1].name);
+		assertEquals(-1L, e[1].date);
+		assertEquals(800, e[1].score);
 		assertEquals("hi", e[1].comment);
 		assertTrue(e[1].selected);
 	}
+
+	@Test
+	public void parsedEmptyTableSurvivesAParcel() throws JSONException {
+		// A parsed table without entries keeps its id, its place and its empty entries.
+		HighScore all = find(start().parseHighScores(TABLES), "all");
+		Parcel p = Parcel.obtain();
+		all.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		HighScore back = (HighScore) HighScore.CREATOR.createFromParcel(p);
+		p.recycle();
+		assertEquals("all", back.getId());
+		assertEquals(-1, back.getNewPlace());
+		assertEquals(0, back.getNewPlacePosition());
+		assertEquals(0, back.getEntries().length);
+	}
 }
